The favourites list forgets the search text whenever it reloads. While a search is active, a late reply from the like service, a call to refresh, or a refresh request from the list rows all load every favourite again. The search field still shows the text but the rows no longer match it, and the empty placeholder can disagree with what is on screen. When the options menu is rebuilt, the search field comes back empty even though a search was in progress. The list should keep honouring the active search until the user closes it, so the field and the rows always agree.

Today the search term exists only for the length of one call. In onQueryTextChange the fragment passes newText straight into getMyFavsExhibitorListByCat and refreshes the adapter with the result. Nothing keeps that text. Every other path that loads the list passes a literal empty string as the search argument: onResponse when the LikeService reply arrives, refresh() at the end of onCreateOptionsMenu, and onRefreshRequest. So the search survives only until the next reload that the user did not start.

Take an event with five favourites, two of which match "ab". The user types "ab" and sees two rows. If the online request queued in onCreateView answers after that, onResponse clears mPonentsList, refills it with the "" query and hands it to the adapter. Five rows appear under a field that still reads "ab". onRefreshRequest is worse, because it only updates the empty view. With a query such as "zz" that matches nothing, the adapter is empty and the placeholder is shown. Then a refresh request reads the unfiltered list, finds rows, and hides the placeholder, leaving a blank list with no message.

What I want is a piece of fragment state that holds the active search term, empty when no search is running, and one place that reads the favourites with the current filters plus that term. onQueryTextChange stores the text before reloading. onResponse, refresh() and onRefreshRequest all go through the same reader. With that in place, in the first example the late reply yields the two "ab" rows instead of five. In the second, onRefreshRequest reads an empty list for "zz" and leaves the placeholder visible. onRefreshRequest keeps its current contract of touching only the empty view, and I amend its comment to say the search term now applies.

I prefer the single reader over threading the query through each call site separately. The same four-argument call to getMyFavsExhibitorListByCat is already repeated several times, and the only argument that ever differed was the search text. With one reader, no future reload path can quietly fall back to an empty term again. Asking the SearchView for its query inside each reload was the other option the code suggests, but it fails in the paths that run before the menu exists. onResponse can arrive before onCreateOptionsMenu has built the search view, and there would be no view to ask. A plain String field works whether or not the menu exists yet.

Closing the search has to end it. The onClose listener currently restores the custom action bar display and re-checks the filter item. There I clear the stored term, and if it was not already empty I reload the list so the full set comes back. With the platform SearchView, the close button normally clears non-empty text first, which already goes through onQueryTextChange with "" and empties the stored term. So in practice the extra reload in onClose will rarely fire. It is there so that onClose reliably means "no search", whatever path led to it.

The menu rebuild needs attention, because once the term is kept, refresh() at the end of onCreateOptionsMenu filters by it. The freshly inflated search view starts iconified, and the existing code forces that if it is not. That would show a collapsed, empty search while the rows are filtered, which is the same mismatch in reverse. So when a term is stored, I open the search view with setIconified(false) and put the text back with setQuery(mSearchQuery, false), after the listeners are attached. Opening it programmatically runs the search click listener, which turns off the custom display and hides the filter item, exactly as a tap on the icon would. setQuery then fires onQueryTextChange with the same text, which stores it again and reloads. The refresh() that follows does one more identical load, which is harmless.

A null newText is normalised to "" before it is stored. That keeps the field non-null, and the length checks in onClose and onCreateOptionsMenu stay simple. Previously a null would have gone straight to the ORM call. Passing "" instead is the same value every other path already used for "no search".

Nothing outside the fragment changes. newInstance, the Bundle keys, the arguments and the game TAG handling are untouched. The pager adapters and the container activity that create this fragment with false or true for isGame get the same behaviour when no search is active. The filter activity still receives the same extras. The term is not written into the saved instance state, so a recreated fragment starts with no search, as it does today.

A test should pin down a few cases. First, a reply delivered to onResponse while a term is stored produces the filtered rows, not the full list. Second, onRefreshRequest with a term that matches nothing leaves the placeholder visible. Third, closing the search restores the full list. Fourth, rebuilding the menu with a stored term shows the search field expanded with that text and the filter item hidden. It is also worth checking that with no search ever typed, every path still passes "" and the rows are unchanged from today.

I also check the comments next to the lines I touch. The one above onQueryTextChange is reworded to say the text is stored. The one above the final refresh() mentions the active term. The note on onResponse that rows come from the local database rather than the reply object remains true as written.

@@ -76,6 +76,20 @@
      */
     private MenuItem menuFilterItem, menuSearchItem;
     /**
+     * Text currently typed in the search field, kept so that every reload of the list (server
+     * reply, refresh, refresh request) applies the same search term instead of falling back to the
+     * full list. Empty when no search is active.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Reads the favourites for this event from the local database with the current filters and
+     * the active search term.
+     */
+    private ArrayList<Exhibitor> loadFavourites() {
+        return ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, mSearchQuery);
+    }
+    /**
      * Returns the list it was given so the call can be wrapped inside adapter refreshes. The list
      * must not be null, because size() is called on it, and mNoResultsView must already exist; 0
      * rows shows the placeholder.
@@ -190,9 +204,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each keystroke reads the favourites again with the text as the search term;
-                // returning true marks the change as handled.
-                mAdapter.refresh(checkIfnoresults(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, newText)));
+                // Each keystroke stores the text as the active search term and reads the
+                // favourites again with it; returning true marks the change as handled.
+                mSearchQuery = newText != null ? newText : "";
+                mAdapter.refresh(checkIfnoresults(loadFavourites()));
                 return true;
             }
         });
@@ -211,6 +226,11 @@
             public boolean onClose() {
                 actionBar.setDisplayShowCustomEnabled(true);
                 setMenuItemVisible();
+                // Closing the search ends it, so later reloads show the whole list again.
+                if (mSearchQuery.length() > 0) {
+                    mSearchQuery = "";
+                    mAdapter.refresh(checkIfnoresults(loadFavourites()));
+                }
                 return false;
             }
         });
@@ -239,7 +259,16 @@
             }
         });
 
-        // Loads the list once the menu exists, after mNoResultsView has been set by onCreateView.
+        // When the menu is rebuilt while a search is active, the search field is opened again with
+        // the kept text, so the visible query matches the rows. Opening it runs the search click
+        // listener above, which hides the filter action as a tap on the icon would.
+        if (mSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        // Loads the list once the menu exists, after mNoResultsView has been set by onCreateView,
+        // using the active search term if there is one.
         refresh();
     }
 
@@ -309,8 +338,9 @@
 
     @Override
     public void onRefreshRequest() {
-        // Updates only the empty view; the adapter keeps the rows it already shows.
-        ArrayList<Exhibitor> list = ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, "");
+        // Updates only the empty view; the adapter keeps the rows it already shows. The active
+        // search term is applied so the placeholder matches the filtered rows.
+        ArrayList<Exhibitor> list = loadFavourites();
         checkIfnoresults(list);
     }
 
@@ -324,7 +354,7 @@
         // from the reply object.
         if (response instanceof ArrayList) {
             mPonentsList.clear();
-            mPonentsList.addAll(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, ""));
+            mPonentsList.addAll(loadFavourites());
             mAdapter.refresh(checkIfnoresults(mPonentsList));
         }
     }
@@ -342,7 +372,7 @@
 
 
     public void refresh() {
-        ArrayList<Exhibitor> list = ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, "");
+        ArrayList<Exhibitor> list = loadFavourites();
         // When the adapter exists it is refreshed and notified; otherwise it is created here and
         // filled, and it is not attached to the ListView by this method.
         if (mAdapter != null) {
